In the sort bar, the price button's ordering logic is written out twice: once in the female branch and once in the male branch of the sort click handler. Each copy has its own nested ascending/descending decision, flag resets and arrow update, and a comment warns that the two must be changed together. The price ordering should live in one place shared by both genders. The alternation must stay exactly as it is today: first tap ascending, then descending, ascending and so on, with the same arrows and redraw. This way a future fix to price sorting cannot drift between genders.

In both gender branches, the price case of sortListener.onClick first restyles the three buttons. It then runs the same two-level block. If priceFlag is already set, an inner test on priceTrigger chooses ascending with PriceUpComparator or descending with Collections.reverseOrder of it, sets the matching up or down arrow on image3, and flips priceTrigger afterwards. Otherwise it clears sellFlag and rankFlag, sets priceFlag and priceTrigger to true, sorts ascending and shows the up arrow. Both copies end with imageAdapter.notifyDataSetChanged. The only real difference between genders sits in the restyling lines above the block, namely the checked background on sort3. The code of the ordering block itself is copied word for word, which is why the male copy carries a reminder to keep the two in step.

The nested form also hides how simple the rule is. The order applied is ascending unless this is a repeat tap with priceTrigger true: ascending equals not priceFlag or not priceTrigger, read before anything changes. The sort call and the arrow then follow from that one boolean. So the three sort paths in each copy collapse into a single sort with a comparator chosen up front.

I want one private method on sortListener, next to the constructor, that performs a price tap. It records whether this is a repeat tap and works out ascending. On a fresh switch it resets the other flags and priceTrigger before sorting, as today. It then builds a Comparator of Product from PriceUpComparator, reversed when not ascending, sets the legacy merge sort property, sorts sameProductList, sets the arrow, flips priceTrigger only on a repeat tap and after the sort, and notifies the adapter. Each gender's case 3 keeps its own restyling and then calls this method. That needs java.util.Comparator imported.

I also considered going further and picking the checked drawable once at the top of onClick, which would fold the whole else branch away. That would also rewrite the sales and rank cases, a much wider change than the price duplication asks for. Another option is a tiny helper that only wraps setProperty plus sort. That would touch every sort site yet leave the duplicated decision logic in place. Pulling out the price tap is the unit with the real duplicated reasoning behind it.

Ordering matters for exact equivalence. Today the fresh-switch path sets its flags before sorting, and the repeat path flips priceTrigger after sorting. If a comparator ever threw mid-sort, those orders decide what state survives. The new method keeps both orders: the flag reset happens before the sort, and the flip happens after it and only when priceFlag was already set on entry. The local Comparator variable also works whether PriceUpComparator is declared generic or raw. In the raw case the assignment only draws an unchecked warning.

As an example, take three products priced 5, 3 and 9, with sales active. The first price tap finds priceFlag false, so ascending is true. The list becomes 3, 5, 9, the up arrow shows, and priceTrigger is true. The second tap finds priceFlag true and priceTrigger true, so ascending is false. The list becomes 9, 5, 3, the down arrow shows, and priceTrigger flips to false. The third tap gives 3, 5, 9 with the up arrow again. This is the same sequence the current nested blocks produce in both branches. A tap on rank between price taps clears priceFlag, so the next price tap starts again at ascending.

Comments need care. The female block's explanation of the alternation and the flip-after-sort rule moves into the method's documentation. The male case's header comment says the two price cases must be changed together, and that is no longer true. It should instead say the case mirrors the female one apart from the background and that the ordering is shared. The class-level remark that the gender branches differ only in the background still holds.

A test should drive a list through sales, then price three times, and assert ascending, descending, ascending order and the matching arrow drawable after each tap. It should do this for both gender settings. It should also check that rank followed by price yields ascending, and that the adapter is notified on every price tap.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -286,6 +287,39 @@
 
         public sortListener(int category) {
             cate = category;
+        }
+
+        /**
+         * Applies one tap on the price button to the shared list, for either gender. Coming from
+         * another sort, the tap always sorts ascending and resets priceTrigger. A repeat tap
+         * reverses the order, so starting from priceTrigger true the taps go descending,
+         * ascending, descending, and so on. Sales, then price, price, price gives ascending,
+         * descending, ascending. The arrow on image3 shows the order just applied.
+         */
+        private void sortByPrice() {
+            boolean repeatTap = priceFlag;
+            boolean ascending = !repeatTap || !priceTrigger;
+            if (!repeatTap) {
+                sellFlag = false;
+                rankFlag = false;
+                priceFlag = true;
+                priceTrigger = true;
+            }
+            Comparator<Product> priceOrder = new PriceUpComparator();
+            if (!ascending) {
+                priceOrder = Collections.reverseOrder(priceOrder);
+            }
+            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+            Collections.sort(sameProductList, priceOrder);
+            image3.setImageDrawable(getResources().getDrawable(
+                    ascending ? R.drawable.sort_arrow_up_w : R.drawable.sort_arrow_down_w));
+            // Flips priceTrigger for the next tap. It must run after the sort so the order above
+            // uses the value for this tap.
+            if (repeatTap) {
+                priceTrigger = !priceTrigger;
+            }
+            // Runs whichever order was applied, so the rows are always redrawn.
+            imageAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -364,36 +398,9 @@
                         image1.setImageDrawable(getResources().getDrawable(R.drawable.sort_arrow_down_b));
                         image2.setImageDrawable(getResources().getDrawable(R.drawable.sort_arrow_down_b));
 
-                        // A repeat tap reverses the order. Starting from priceTrigger true, the
-                        // taps go descending, ascending, descending, and so on. The arrow on
-                        // image3 shows the order just applied.
-                        if (priceFlag) {
-                            if (!priceTrigger) {
-                                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                                Collections.sort(sameProductList, new PriceUpComparator());
-                                image3.setImageDrawable(getResources().getDrawable(R.drawable.sort_arrow_up_w));
-                            } else {
-                                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                                Collections.sort(sameProductList, Collections.reverseOrder(new PriceUpComparator()));
-                                image3.setImageDrawable(getResources().getDrawable(R.drawable.sort_arrow_down_w));
-                            }
-                            // Flips priceTrigger for the next tap. It must run after the sort so
-                            // the branch above reads the value for this tap.
-                            priceTrigger = !priceTrigger;
-                        } else {
-                            // Coming from another sort, the first price tap is always ascending
-                            // and resets priceTrigger. Sales, then price, price, price gives
-                            // ascending, descending, ascending.
-                            sellFlag = false;
-                            rankFlag = false;
-                            priceFlag = true;
-                            priceTrigger = true;
-                            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                            Collections.sort(sameProductList, new PriceUpComparator());
-                            image3.setImageDrawable(getResources().getDrawable(R.drawable.sort_arrow_up_w));
-                        }
-                        // Runs after both price branches, so either order is redrawn.
-                        imageAdapter.notifyDataSetChanged();
+                        // Ascending or descending, flags, arrow and redraw are shared with the
+                        // male branch.
+                        sortByPrice();
                         break;
                 }
             } else {
@@ -446,8 +453,8 @@
                         }
                         break;
                     case 3:
-                        // Mirrors the female price case apart from the checked background. The two
-                        // must be changed together to keep both genders behaving the same.
+                        // Mirrors the female price case apart from the checked background. The
+                        // ordering itself is shared through sortByPrice.
                         sort1.setBackground(getResources().getDrawable(R.drawable.samepro_sort_unchecked));
                         sort2.setBackground(getResources().getDrawable(R.drawable.samepro_sort_unchecked));
                         sort3.setBackground(getResources().getDrawable(R.drawable.male_samepro_sort_checked));
@@ -457,33 +464,7 @@
                         image1.setImageDrawable(getResources().getDrawable(R.drawable.sort_arrow_down_b));
                         image2.setImageDrawable(getResources().getDrawable(R.drawable.sort_arrow_down_b));
 
-                        // Same alternation as the female branch: a repeat tap reverses the order,
-                        // and priceTrigger flips only after the sort.
-                        if (priceFlag) {
-                            if (!priceTrigger) {
-                                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                                Collections.sort(sameProductList, new PriceUpComparator());
-                                image3.setImageDrawable(getResources().getDrawable(R.drawable.sort_arrow_up_w));
-                            } else {
-                                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                                Collections.sort(sameProductList, Collections.reverseOrder(new PriceUpComparator()));
-                                image3.setImageDrawable(getResources().getDrawable(R.drawable.sort_arrow_down_w));
-                            }
-                            priceTrigger = !priceTrigger;
-                        } else {
-                            // Switching here from another sort always sorts ascending and resets
-                            // priceTrigger so that the next repeat tap sorts descending.
-                            sellFlag = false;
-                            rankFlag = false;
-                            priceFlag = true;
-                            priceTrigger = true;
-                            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                            Collections.sort(sameProductList, new PriceUpComparator());
-                            image3.setImageDrawable(getResources().getDrawable(R.drawable.sort_arrow_up_w));
-                        }
-                        // Redraws the rows after either price branch has reordered the shared
-                        // list.
-                        imageAdapter.notifyDataSetChanged();
+                        sortByPrice();
                         break;
                 }
             }
